The shape library's getters are meant to hand out lists that callers add to directly: library builders and tests do getCategories().add(...), and the repository loops over getShapeTypes() and getCategories(). The setters break that contract. They store whatever they are given, so after a setter receives null the getter returns null and those loops fail. After a setter receives a fixed-size or unmodifiable list, later adds throw. The caller's own list also stays shared with the library. Every setter should leave the library holding its own non-null list that can be added to.

This class is the root object of the shape library XML. It has five lists: categories, shape type connections, shape types, line types and shape groups. Each list has a getter and a setter. The fields start as fresh ArrayList instances. The comment above the fields says the getters return these live lists, so callers who add to them change the library directly. That is how the program uses the class. Test data builders and the test library provider create a ShapeLibrary and then call getCategories().add(cat), getShapeTypes().add(type) and getLineTypes().add(lt). The repository iterates getShapeTypes() and getCategories() of a loaded library, and it returns getShapeGroups() and getLineTypes() to its own callers.

The setters do not respect that design. Each one is a bare assignment such as m_categories = categories, and the comment says they replace the whole list reference. The header comment even admits the result: the getters return null only after a setter has been given null. So the "lists start empty" guarantee holds only until someone calls a setter. After that, the library's behaviour depends on whatever kind of list the caller passed in.

Three failures follow from that. First, setShapeTypes(null) makes getShapeTypes() return null. The repository's loop over the shape types then throws a NullPointerException, although an empty library is a perfectly sensible state. Second, setCategories(Arrays.asList(a, b)) stores a fixed-size list, and a later getCategories().add(c) throws UnsupportedOperationException. That is exactly the call pattern the rest of the program uses. Third, after setLineTypes(list), the caller and the library share one list. If the caller clears or reuses it while building the next library, line types silently disappear from this one.

The fix belongs in the setters. Each setter should store a fresh ArrayList filled with the given entries, and null should count as an empty list. One small private static generic helper, modifiableCopy, does that for all five element types. Each setter then becomes a single call to it, so the rule lives in one place and the five setters cannot drift apart. The getters stay as they are: they still return the live list, so the add-through-getter idiom keeps working, and that is the point of the class.

I considered the other way the code suggests: make the getters lazily replace a null field with a new list, and leave the setters alone. That handles null but not an unmodifiable list passed in, and it still leaves the caller's list shared. I also considered wrapping the getters' return values, but that would break every caller that adds through the getter. Copying in the setters is the only option that covers all three failures without touching what the getters promise.

Unmarshalling needs a check. When JAXB fills a list property through a getter and setter pair, it probably takes the list from the getter when that list is non-null and adds to it. It probably only calls the setter first when the getter returned null. After this change the getters can never return null, so unmarshalling keeps filling the library's own list and the copying setter does not get in its way. I still want to confirm this by round-tripping a library XML through unmarshalObject. The element names, the propOrder and the root element stay exactly as they are, so the XML format does not change.

One difference is visible to callers, and it is intended. After setX(list), getX() no longer returns the very same instance the caller passed, and later changes to the caller's list no longer reach the library. As far as I know, the program's callers only build through the getters, so nothing should depend on the aliasing. The order and contents of the entries are preserved, because the copy keeps the given order. The entries themselves are not copied, only the list holding them.

Two examples show the difference. Today, setShapeTypes(null) followed by iterating getShapeTypes() throws a NullPointerException. With the change, getShapeTypes() returns an empty ArrayList and the loop runs zero times. Today, setCategories(Arrays.asList(a, b)) followed by getCategories().add(c) throws UnsupportedOperationException. With the change, the add succeeds and getCategories().size() is 3.

Some comments must change because they would otherwise become false. The header comment's sentence about getters returning null after a setter was given null must now say that the getters never return null. The field comment's "the setters replace the whole list reference" must describe the copy. The setShapeGroups javadoc, which only says "shapeGroups to set", should say that the list is copied and that null leaves the library without groups. The helper gets its own short comment explaining why it exists.

There are other edge cases. Passing the library's own current list back into its setter, as in setLineTypes(getLineTypes()), is harmless: the helper builds the new list before assigning it, so the entries are copied rather than lost. A list containing null elements is copied as is. Cleaning up entries is not the setter's job, and the XML side never produces such lists anyway.

A test should pin down all three cases for each setter. After setting null, the getter returns an empty list. After setting an unmodifiable list, adding through the getter succeeds. After setting a modifiable list, clearing the caller's list leaves the library's contents intact. A round trip of a small library through the XML helper should still yield the same counts per list, like the model test's checks on categories, shape types and line types.

@@ -2,7 +2,8 @@
  * Root of the shape library XML, collecting categories, shape type connections, shape types, line
  * types and shape groups. Each list is written as repeated elements with a singular name, such as
  * "shapeType" for each ShapeType, in the order given by propOrder rather than the field order.
- * Every list starts empty, so the getters return null only after a setter has been given null.
+ * Every list starts empty and the setters store their own modifiable copy, treating null as an
+ * empty list, so the getters never return null and always return a list that can be added to.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -25,7 +26,8 @@
 public class ShapeLibrary
 {
     // The getters return these live lists, so callers who add to them change the library directly;
-    // the setters replace the whole list reference.
+    // the setters replace each list with a fresh modifiable copy of what they are given, so the
+    // caller's own list is never shared with the library and null counts as an empty list.
     List<ShapeCategory> m_categories = new ArrayList<ShapeCategory>();
     List<LineType> m_lineTypes = new ArrayList<LineType>();
     List<ShapeConnection> m_shapeTypeConnections = new ArrayList<ShapeConnection>();
@@ -45,7 +47,7 @@
 
     public void setCategories(List<ShapeCategory> categories)
     {
-        m_categories = categories;
+        m_categories = modifiableCopy(categories);
     }
 
     // The element name "shapeTypeConnection" differs from the class name ShapeConnection, so the
@@ -58,7 +60,7 @@
 
     public void setShapeTypeConnections(List<ShapeConnection> shapeTypeConnections)
     {
-        m_shapeTypeConnections = shapeTypeConnections;
+        m_shapeTypeConnections = modifiableCopy(shapeTypeConnections);
     }
 
     @XmlElement(name="lineType")
@@ -69,7 +71,7 @@
 
     public void setLineTypes(List<LineType> lineTypes)
     {
-        m_lineTypes = lineTypes;
+        m_lineTypes = modifiableCopy(lineTypes);
     }
     
     @XmlElement(name="shapeGroup")
@@ -79,11 +81,12 @@
     }
 
     /**
-     * @param shapeGroups shapeGroups to set.
+     * @param shapeGroups shapeGroups to set; copied into a new list, null leaves the library
+     *        without groups.
      */
     public void setShapeGroups(List<ShapeGroup> shapeGroups)
     {
-        m_shapeGroups = shapeGroups;
+        m_shapeGroups = modifiableCopy(shapeGroups);
     }
     
     // Shape types are written after categories and connections but before line types and groups,
@@ -96,7 +99,22 @@
 
     public void setShapeTypes( List<ShapeType> shapeTypes )
     {
-        m_shapeTypes = shapeTypes;
+        m_shapeTypes = modifiableCopy(shapeTypes);
+    }
+
+    /**
+     * Returns a new modifiable list holding the given entries in their order, or an empty one for
+     * null, so the getters always hand out a list that callers can add to and that is not shared
+     * with the list a setter was given.
+     */
+    private static <T> List<T> modifiableCopy(List<T> entries)
+    {
+        List<T> result = new ArrayList<T>();
+        if (entries != null)
+        {
+            result.addAll(entries);
+        }
+        return result;
     }
 
  }
